When the plugin starts before the platform is reachable, the first refused connection during authentication or registration ends startup at once. It is reported through the exit manager as an invalid user configuration, even though nothing is wrong with the configuration. In container setups the platform often comes up a few seconds after its plugins, so this is a common startup race. Operators want to be able to let the plugin wait and try again a configurable number of times when the connection is refused. The default should stay exactly as it is today.

Today the constructor calls checkAuth and then registerPlugin. Each wraps exactly one call on bd4BLoadClient in a try block with two catches. PlatformCredentialsWrongException goes to exitWithInvalidPlatformCredentials. Anything else goes to exitWithInvalidUserConfig with the full stack trace. The existing comment in checkAuth names the connection failure as one of those "anything else" cases. So a platform that is simply not listening yet is treated like a broken configuration, and the plugin exits on the first attempt. The constructor even declares ConnectException, but nothing in it handles that failure in any special way.

What I want is a bounded retry that only covers refused connections, driven by two optional Spring properties. plugin.startup.connect-retries gives the number of extra attempts and defaults to 0. plugin.startup.connect-retry-delay-ms gives the pause between attempts and defaults to 5000. With the default of 0 retries, nothing observable changes. Each call is attempted once, and a refused connection ends up in exitWithInvalidUserConfig exactly as now.

I put the retry into one private generic helper that takes a java.util.concurrent.Callable. Both steps then share it: checkAuth passes a block lambda that calls authenticate and returns null, and registerPlugin passes the method reference to registerPlugin. Callable declares "throws Exception", which suits this code. The existing catch of PlatformCredentialsWrongException stays reachable whether that exception is checked or not, and the general catch still receives everything else. The helper rethrows the original exception untouched. So the two exit paths, their messages and their order stay as they are. I considered retrying inside the general catch blocks instead. That would duplicate the loop in two places and tangle it with the exit calls, so a single wrapper around the call is cleaner.

Deciding what counts as a connection failure is the delicate part. The client probably wraps low-level errors in its own or in Spring's exception types, so checking only the top-level class would miss most real cases. I use ExceptionUtils.indexOfType(e, ConnectException.class), which walks the whole cause chain and also matches subclasses. ExceptionUtils is already imported. Retrying only on ConnectException also keeps registration safe to repeat. A refused connection means the request never reached the platform, so a second registerPlugin cannot register the plugin twice. Timeouts or server errors after the request was sent are deliberately not retried.

For the loop itself, the counter starts at 0. The exception is rethrown when attempt >= connectRetries or when no ConnectException is in the chain. Otherwise the counter is raised, a warning is logged and the thread sleeps. Negative property values are clamped to 0 in the constructor, so they behave like the default. If the sleep is interrupted, I restore the interrupt flag and rethrow the original failure, so shutdown during startup still goes through the normal exit path rather than looping on. The retry budget applies to each step separately. A platform that accepts the authentication call and then refuses the registration call gets a fresh set of attempts for the second step.

Two examples show the difference. With connect-retries at 0 and the platform down, authenticate fails once and exitWithInvalidUserConfig is called, now as before. With connect-retries at 3, a delay of 5000 and a platform that starts listening about eight seconds later, the current code exits at once. The new code warns "Platform not reachable, retrying in 5000 ms (attempt 1 of 3)" and then "(attempt 2 of 3)". The third attempt, around ten seconds in, succeeds, and registration goes ahead normally.

Other parts of the class have to follow. The two settings become final fields assigned before checkAuth runs, which is why they arrive as constructor parameters with @Value rather than through field injection. The callers only hold an injected PluginOwnershipCache, but code such as tests may build the class with the existing three-argument constructor. So I keep that constructor, delegating with 0 retries and no delay, and mark the new one @Autowired so Spring picks it. The checkAuth comment about connection failures has to say that they reach the general catch only once the retries are used up. The imports gain Callable, Autowired and Value.

A test should pin down four things. A client that throws a wrapped ConnectException twice and then succeeds must lead to no exit call when retries are at least 2. The same client with retries at 1 must lead to exitWithInvalidUserConfig. A PlatformCredentialsWrongException must never be retried. A registerPlugin that succeeds after retries must leave its returned model in the getter. A zero delay keeps such tests fast.

@@ -19,11 +19,14 @@
 import de.weldatro.sherlock.commons.plugin.PluginOwnershipModel;
 
 import java.net.ConnectException;
+import java.util.concurrent.Callable;
 
 import lombok.Getter;
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,9 +41,23 @@
     private final PluginOwnershipModel pluginOwnershipModel;
     
     
+    /** Extra attempts made when the platform refuses the connection; 0 keeps a single attempt. */
+    private final int connectRetries;
+
+    private final long connectRetryDelayMs;
+
     public PluginOwnershipCache(BD4BLoadClient bd4BLoadClient, PluginExitManager pluginExitManager, ExternalDeltaRepository externalDeltaRepository) throws ConnectException, JsonProcessingException {
+        this(bd4BLoadClient, pluginExitManager, externalDeltaRepository, 0, 0L);
+    }
+
+    @Autowired
+    public PluginOwnershipCache(BD4BLoadClient bd4BLoadClient, PluginExitManager pluginExitManager, ExternalDeltaRepository externalDeltaRepository,
+            @Value("${plugin.startup.connect-retries:0}") int connectRetries,
+            @Value("${plugin.startup.connect-retry-delay-ms:5000}") long connectRetryDelayMs) throws ConnectException, JsonProcessingException {
         this.bd4BLoadClient = bd4BLoadClient;
         this.pluginExitManager = pluginExitManager;
+        this.connectRetries = Math.max(0, connectRetries);
+        this.connectRetryDelayMs = Math.max(0L, connectRetryDelayMs);
         
         log.info("Confirming plugin registration...");
         checkAuth();
@@ -57,20 +74,49 @@
     
     private void checkAuth() {
         try {
-            bd4BLoadClient.authenticate();            
+            callWithConnectRetries(() -> {
+                bd4BLoadClient.authenticate();
+                return null;
+            });
         } catch (PlatformCredentialsWrongException e) {
             // The specific credentials exception has to be caught before the general one. Any
-            // other error, for example a connection failure, is reported as invalid user config
-            // with its full stack trace.
+            // other error, for example a connection failure that outlasts the configured retries,
+            // is reported as invalid user config with its full stack trace.
             pluginExitManager.exitWithInvalidPlatformCredentials(() -> log.error("Platform Credentials are invalid"));
         } catch (Exception e) {
             pluginExitManager.exitWithInvalidUserConfig(() -> log.error(ExceptionUtils.getStackTrace(e)));
         }        
     }    
     
+    /**
+     * Runs a platform call and repeats it while the failure is caused by a refused connection,
+     * up to connectRetries extra attempts with connectRetryDelayMs between them. Every other
+     * failure, and the last connection failure, is rethrown unchanged.
+     */
+    private <T> T callWithConnectRetries(Callable<T> call) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                if (attempt >= connectRetries || ExceptionUtils.indexOfType(e, ConnectException.class) < 0) {
+                    throw e;
+                }
+                attempt++;
+                log.warn("Platform not reachable, retrying in {} ms (attempt {} of {})", connectRetryDelayMs, attempt, connectRetries);
+                try {
+                    Thread.sleep(connectRetryDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private PluginOwnershipModel registerPlugin() {
         try {
-            return bd4BLoadClient.registerPlugin();            
+            return callWithConnectRetries(bd4BLoadClient::registerPlugin);
         } catch (PlatformCredentialsWrongException e) {
             pluginExitManager.exitWithInvalidPlatformCredentials(() -> log.error("Plugin registration or platform Credentials are invalid"));
         } catch (Exception e) {
